On the profile edit screen, tapping the add tile in the photo album opens the picker, but tapping a photo that is already there does nothing. A user who wants to swap one picture for another has to delete it and add a new one, and the new photo then sits at the end of the album instead of in the old place. Tapping an existing album photo should let the user pick a replacement that takes over the same position. If the old photo has disappeared from the album by the time the replacement is ready, the user should be told.

The album's item click listener acts only when `imgList[position] is Int`, which is the add tile. A tap on a photo falls through without any effect, and the comment above the listener says so. Replacing a picture is therefore not a single action on this screen. The user probably has to delete the photo and upload another through the add tile, which loses its place in the order.

The pieces for a replacement already exist. A click sets `selectType`, the album opens, the chosen file is compressed, and the click's type is copied into `uploadType` when the upload starts. The `uploadFile` observer then places the returned URL according to `uploadType`. What is missing is a type that means "replace", and a record of which photo is meant.

I add type 4 next to the existing 1, 2 and 3, because the observer already branches on these numbers and a fourth branch reads naturally there. Folding the replacement into type 1 would be possible, but type 1 means "add to the album". I prefer to leave that branch exactly as it is.

The photo to replace needs the same two-step handling as the type. `selectTarget` holds what the click chose, and `uploadTarget` holds the target of the upload in flight. Compression finishes asynchronously, so another click can change `selectTarget` before the upload starts. `onActivityResult` therefore takes a local copy of it beside `type`, and the compression callback assigns both copies just before it calls `mViewModel.uploadFile(file)`.

I store the list entry itself and not its position. A position goes stale if a photo before it is deleted while the upload runs, and the new URL would then overwrite a neighbour. The entry can be searched for again when the response arrives, wherever it has moved to.

The search compares by reference with `===`, not by value. Suppose the album holds the URLs "a", "b", "a" as three separate string objects and the user taps the third one. A search by value finds index 0 and changes the wrong place, while the reference search finds index 2. This relies on the loaded entries being separate objects, which is probably the case for strings parsed from a response. If two entries did share one object, the first of them would be replaced.

A typical case is an album with "a", "b", "c" and the add tile, where the user taps "b". Under the present listener the entry is not an `Int`, so nothing happens. Under the new listener `pickPhoto(4, item)` records "b" and opens the picker. When the upload returns "x", `indexOfFirst` gives 1 and the list becomes "a", "x", "c" and the tile. The number of entries does not change, so this branch never has to touch the tile.

The old photo may be gone when the response arrives, for example because the user deleted it during the upload. In that case `indexOfFirst` gives -1. I do not append the new URL, because the deletion came after the pick and adding the photo would also raise the question of a full album. Dropping it without a word would be confusing, so a snackbar says that the original photo is no longer in the album and was not replaced.

The same branch covers two quick replacements of one photo. The first response swaps the entry, so the second may no longer find its target and then shows that message. The user can tap the new photo and pick again. Following a chain of replacements would need more state than this rare case deserves.

Opening the picker needs some care as well. The avatar, theme background and add tile clicks each carry their own copy of the three permission checks, the album call and the permission request. With the new feature every click must also set a target together with its type, so that the two always belong to the same tap. I put that into one function, `pickPhoto`, whose target defaults to null, and all the clicks go through it. For the avatar, the theme background and the add tile the target is simply null.

`pickPhoto` checks `permissionArray` with `all` instead of naming the three permissions. The request call in the same click handlers already passes that array, so the check and the request now work from the same list. When a permission is missing, `selectType` and `selectTarget` stay set while the system dialog is up. The album that opens after the user agrees therefore serves the same tap, including a replacement.

One limit remains as it is. `uploadType` and `uploadTarget` are single fields, so starting a second upload before the first response arrives changes where the first URL goes. That is already true for the three existing types, and the replacement shares it without making it worse for them. A real cure would need the response to identify its request, which is a matter for the view model.

Nothing changes for the code that opens this screen. The settings screen starts it with a plain `Intent` that has no extras, and a test opens it the same way. Both new fields start as null, so no caller has to supply anything. The only difference a user notices is that a tap on an album photo now opens the picker.

A test should tap the middle photo of three, deliver a 200 response, and check that only that entry changes and the tile stays last. It should also delete a photo before the replaced one while the upload is pending and check that the right entry is still found. A third case deletes the target itself and checks that the list stays as it is after that deletion. The avatar and theme background clicks deserve a check that they still pick with types 2 and 3.

@@ -83,14 +83,24 @@
     private lateinit var model: SplashViewModel
     /**
      * Which picker was opened last: 1 adds to the photo album, 2 sets the avatar, 3 sets the theme
-     * background. All three share request code 0x1001, so this value is copied into uploadType
-     * when an upload starts, and that copy decides where the uploaded URL goes.
+     * background, 4 replaces the album photo in selectTarget. All four share request code 0x1001,
+     * so this value is copied into uploadType when an upload starts, and that copy decides where
+     * the uploaded URL goes.
      */
     private var selectType = -1
     /**
+     * The imgList entry that was tapped to be replaced; null for every type other than 4.
+     */
+    private var selectTarget: Any? = null
+    /**
      * Target of the upload in flight; the uploadFile observer reads this, not selectType.
      */
     private var uploadType = -1
+    /**
+     * Copy of selectTarget that belongs to the upload in flight. It is the entry itself and not
+     * its position, because deleting another photo during the upload shifts positions.
+     */
+    private var uploadTarget: Any? = null
     /**
      * Background URL sent as background_img; it stays empty when the profile has none and nothing
      * was uploaded.
@@ -166,46 +176,11 @@
 
         }
         mBinding.avatarIv.setOnClickListener {
-            selectType = 2
-            // The album opens only when all three permissions are already granted; otherwise the
-            // request goes out and onRequestPermissionsResult opens the album with the selectType
-            // set just above.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("com.zalverix.zunsports.fileProvider")
-                    .start(0x1001)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, permissionArray, PERMISSION_REQUEST_CODE
-                )
-            }
-
+            pickPhoto(2)
         }
 
         mBinding.themeBgIv.setOnClickListener {
-            selectType = 3
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                    .setFileProviderAuthority("com.zalverix.zunsports.fileProvider")
-                    .start(0x1001)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this, permissionArray, PERMISSION_REQUEST_CODE
-                )
-            }
-
+            pickPhoto(3)
         }
         // Any other checked id leaves sex unchanged.
         mBinding.rg.setOnCheckedChangeListener { group, checkedId ->
@@ -213,26 +188,13 @@
             else if (checkedId == R.id.womanRg) sex = 2
 
         }
-        // Only the Int add tile opens the picker; taps on photo entries do nothing here.
+        // The Int add tile picks a new photo; a tap on a photo entry picks its replacement.
         albumAdapter.setOnItemClickListener { adapter, view, position ->
-            if (imgList[position] is Int) {
-                selectType = 1
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.zalverix.zunsports.fileProvider")
-                        .start(0x1001)
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this, permissionArray, PERMISSION_REQUEST_CODE
-                    )
-                }
-
+            val item = imgList[position]
+            if (item is Int) {
+                pickPhoto(1)
+            } else {
+                pickPhoto(4, item)
             }
         }
 
@@ -263,6 +225,19 @@
                             mBinding.addBgTv.visibility = View.GONE
                             themeBgPath = it.data.url
                             mBinding.themeBgIv.loadUrl(themeBgPath)
+                        }
+                        4 -> {
+                            // Compared by reference, so that of two entries with equal URLs the
+                            // tapped one is replaced. The add tile keeps its place, because the
+                            // number of entries does not change.
+                            val index = imgList.indexOfFirst { item -> item === uploadTarget }
+                            if (index >= 0) {
+                                imgList[index] = it.data.url
+                                albumAdapter.notifyDataSetChanged()
+                            } else {
+                                // The old photo was deleted or already replaced meanwhile.
+                                mBinding.bodyWeightEt.snack("原照片已不在相册中，未替换")
+                            }
                         }
                     }
                 }
@@ -371,6 +346,29 @@
     }
 
     /**
+     * Starts every image pick. type is stored in selectType, and target is the album entry to
+     * replace, given only for type 4; both are set together so they always belong to one click.
+     */
+    private fun pickPhoto(type: Int, target: Any? = null) {
+        selectType = type
+        selectTarget = target
+        // The album opens only when all three permissions are already granted; otherwise the
+        // request goes out and onRequestPermissionsResult opens the album with the selectType
+        // and selectTarget set just above.
+        if (permissionArray.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.zalverix.zunsports.fileProvider")
+                .start(0x1001)
+        } else {
+            ActivityCompat.requestPermissions(
+                this, permissionArray, PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
      * Writes avatarPath to the chat account's AVATAR_URL attribute so chat screens show the same
      * avatar; it runs only after the profile save returned 200.
      */
@@ -461,9 +459,10 @@
         // Only an album result with RESULT_OK is handled; a cancelled pick changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x1001) {
             val photos = data?.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
-            // Snapshot of selectType taken before compression starts, because compression finishes
-            // asynchronously and another click could change selectType meanwhile.
+            // Snapshot of selectType and selectTarget taken before compression starts, because
+            // compression finishes asynchronously and another click could change them meanwhile.
             val type = selectType
+            val target = selectTarget
             // Only the first chosen photo is compressed and uploaded.
             Luban.with(this)
                 .load(File(photos!![0].path))
@@ -478,6 +477,7 @@
                         // The upload result arrives through getUploadFile() and is routed by
                         // uploadType.
                         uploadType = type
+                        uploadTarget = target
                         mViewModel.uploadFile(file)
                     }
 
